The Google login helper can only start a sign-in. It has no way to sign out, revoke access or change the Google account in use.

Google Sign-In remembers the last account, so a player who wants a different account cannot get the account chooser again. The 12500 error message even tells players to try switching accounts, but nothing lets them do it. When the SDK logs a player out, their Google session also stays behind.

The helper should be able to:
- start a login that always offers the account chooser;
- sign out, optionally revoking access, and report whether that worked;
- tell callers which Google account, if any, is signed in.

The existing login behaviour must not change.

Today the class wraps a single flow. The constructor builds a `GoogleSignInClient` from default sign-in options with email requested. `login` stores the listener and launches the sign-in intent with `REQUEST_CODE`. `onActivityResult` turns the returned intent into a `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`. That method reports the account id on success, or a toast plus an `onFail` message for `ApiException` codes 12500, 12501, 12502 and others. The client object is created once and held in `mMGoogleSignInClient`, but only its `getSignInIntent` is ever used.

The gap is everything around that single call. Google Sign-In keeps the last signed-in account for the app. Nothing here ever calls `signOut` or `revokeAccess`, so that account stays cached for as long as the app's data lives.

Take a concrete case. A player signs in once with account A, whose id is, say, "111". Later they open the login screen again, intending to use account B.

Under the present lines, `login` launches the same intent. Because A is still remembered, the flow probably completes with A again, without showing a chooser, and `onSuccess("111")` fires. There is no code path in this class that would let the player reach B.

The 12500 branch makes this worse. It shows the `gd_google_login_error_and_try_switch_account` string, advising a switch, while offering no means of switching.

The same gap shows up on logout. Whatever the SDK does when a player leaves their account, the Google session here is untouched. The next login silently reuses it.

I want three additions, the first two resting on the client the class already owns. Existing callers must keep getting exactly what they get today: both login actions construct the helper, call `login` with a `GoogleAuthLoginListener`, and forward the result when the request code equals `REQUEST_CODE`.

The first addition is a second entry point, `switchAccount`. It takes the same listener type, signs the client out, and only then starts the sign-in intent. The chooser therefore appears and the result flows through the unchanged `onActivityResult` and `handleSignInResult`. `onSuccess` and `onFail` behave exactly as for `login`.

The second addition is `logout`, with a boolean to choose between a plain sign-out and `revokeAccess`. It reports completion through a small new listener interface whose callback carries a success flag.

The third addition is `getLastSignedInUserId`. It reads `GoogleSignIn.getLastSignedInAccount` and returns the account id or null, so a caller can decide whether a switch or logout is even meaningful.

To avoid duplicating the intent launch, I move the two lines that build and start the sign-in intent into a private `startSignIn`. Both `login` and `switchAccount` call it. `login` still sets `mListener` first and then launches, so its observable behaviour is identical, apart from the stray blank line inside it disappearing.

I considered changing `login` itself to always sign out first. That would also solve the chooser problem. But it would change what every current caller gets: players who expect a one-tap re-login would suddenly see a chooser each time. The task explicitly wants the existing flow preserved, so the forced-chooser behaviour lives in its own method and callers opt in.

I also considered calling `signOut` automatically inside the 12500 branch. That hides a side effect in an error path and still leaves no way to log out deliberately. I leave `handleSignInResult` as it is.

Sign-out is asynchronous and returns a `Task<Void>`, so `switchAccount` must not launch the intent until that task completes. Otherwise the intent could start while the cached account is still present.

I register an `OnCompleteListener` with the activity-scoped overload of `addOnCompleteListener`, so the callback is dropped if the activity stops. If the sign-out task fails, I log it with `Log.w` under the existing `TAG`, including `task.getException()`, and still start the sign-in. A failed sign-out should not leave the player stuck with no login at all. In the worst case they simply get the old behaviour. That needs a new import for `com.google.android.gms.tasks.OnCompleteListener`; `Task` is already imported.

For `logout`, the listener parameter may be null, because callers often just want the session gone and do not care about the outcome. The callback therefore checks it before use. It reports `result.isSuccessful()`, logs a warning with the exception on failure, and writes a short line through `GDDebug.debug(mActivity, ...)`, the same call the success path already uses.

`revokeAccess` is the stronger operation: it also removes the app's grant. The next sign-in then asks for consent again. That is why it is a separate choice and not the default.

Logout does not touch `mListener` or `GDConfig.isLoginView`. It starts no activity and delivers nothing through the login listener, so the login bookkeeping stays as the sign-in paths leave it.

Running the earlier example through the new lines: with A ("111") cached, `getLastSignedInUserId()` returns "111". Calling `switchAccount(listener)` signs the client out and then launches the intent. The chooser is shown, the player picks B, say "222", and `handleSignInResult` ends in `onSuccess("222")`.

If instead the caller uses `logout(false, null)`, the cached account is cleared and nothing is reported. A later `getLastSignedInUserId()` returns null, and a plain `login` now presents the chooser as well. With `logout(true, l)`, `l.onComplete(true)` fires once revocation succeeds, or `onComplete(false)` with a logged warning if it fails, for example when there is no network.

Cancelling the chooser after `switchAccount` still yields status 12501 and the existing cancel toast. The account was already signed out by then, which is the point of switching.

The class comment currently describes the class as just a login library. I update it to mention account switching and logout, so it stays accurate.

A test should pin down four things:
- `login` still launches the sign-in intent with `REQUEST_CODE` and does not sign out.
- `switchAccount` launches that same intent only after the sign-out task completes, including when that task fails.
- `logout` calls `revokeAccess` only when asked, and tolerates a null listener.
- `getLastSignedInUserId` returns null when no account is cached.

The existing screen test that iterates request codes keeps using `GDGoogleAuthLogin.REQUEST_CODE` unchanged, since no constant moves.

@@ -13,11 +13,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * <pre>
  *     Google Auth Login library.
+ *     Supports login, switching to another Google account and logout (sign out / revoke access).
  * </pre>
  */
 public class GDGoogleAuthLogin {
@@ -53,14 +55,67 @@
 	}
 	
 	/**
+	 * Google Auth Logout Listener.
+	 */
+	public interface GoogleAuthLogoutListener {
+		void onComplete(boolean success);
+	}
+	
+	/**
 	 * Google Auth Login.
 	 * @param listener Login result listener.
 	 */
 	public void login(GoogleAuthLoginListener listener) {
 		mListener = listener;
+		startSignIn();
+	}
+	
+	/**
+	 * Google Auth Login with account chooser.
+	 * Signs out the cached Google account first so the user can pick another one.
+	 * @param listener Login result listener.
+	 */
+	public void switchAccount(GoogleAuthLoginListener listener) {
+		mListener = listener;
+		mMGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (!task.isSuccessful()) {
+					Log.w(TAG, "Google Auth signOut before switch account failed", task.getException());
+				}
+				startSignIn();
+			}
+		});
+	}
+	
+	/**
+	 * Google Auth Logout.
+	 * @param revoke true to also revoke the app's access to the Google account.
+	 * @param listener Logout result listener, may be null.
+	 */
+	public void logout(boolean revoke, final GoogleAuthLogoutListener listener) {
+		Task<Void> task = revoke ? mMGoogleSignInClient.revokeAccess() : mMGoogleSignInClient.signOut();
+		task.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> result) {
+				boolean success = result.isSuccessful();
+				if (!success) {
+					Log.w(TAG, "Google Auth logout failed", result.getException());
+				}
+				GDDebug.debug(mActivity, "Google Auth logout, revoke = " + revoke + ", success = " + success);
+				if (listener != null) {
+					listener.onComplete(success);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Start the Google sign-in activity.
+	 */
+	private void startSignIn() {
 		Intent signInIntent = mMGoogleSignInClient.getSignInIntent();
 		mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
-		
 	}
 	
 	/**
@@ -122,4 +177,13 @@
 		handleSignInResult(task);
 	}
 	
+	/**
+	 * Google account currently signed in to this app.
+	 * @return account id, or null if no Google account is signed in.
+	 */
+	public String getLastSignedInUserId() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+		return account == null ? null : account.getId();
+	}
+	
 }
